The clock-order check is written out in full in each of checkTimeOrder1 to checkTimeOrder4, so a correction to its comparisons or messages has to be repeated by hand and the copies can drift apart. These four should rest on a single statement of the rule. Each must stay callable on its own, with the same printed messages, and the class description must remain accurate.

checkTimeOrder2, checkTimeOrder3 and checkTimeOrder4 have identical bodies. Each stores a millisecond baseline, prints "Time travelling, woo hoo!" if a new reading is below it, "Time stood still!" if another reading equals it, and "Ok, time still moving forward" otherwise. checkTimeOrder1 opens with the same baseline reading, and it also holds the comment explaining that the two tests use separate clock calls. That subtlety is stated once but implemented repeatedly, so someone adjusting one copy could easily leave the others behind.

I want one body for these four, and the commented one in checkTimeOrder1 is the natural choice because its explanation stays attached to the code it describes. I put it in a private static method, printTimeOrder, and let the four public methods call that. Having the other three call checkTimeOrder1 would be shorter, but it is a public instance method: a subclass overriding it would then silently alter the other three as well. A private static method avoids that coupling, and static fits because the check uses only a local variable and System.

The order and number of clock readings must survive, since they decide the message. Take a baseline of 2000 with later readings of 2000 and 2001. Today checkTimeOrder3 finds 2000 < 2000 false, then 2001 == 2000 false, and prints "Ok, time still moving forward". Through the shared method the same three readings happen in the same order and give the same line. It would be tempting to store the second reading in a variable while consolidating, but that would turn this case into "Time stood still!", so I leave the separate calls alone. With a baseline of 2000 and a next reading of 1999, the first test succeeds and "Time travelling, woo hoo!" is printed both before and after. The baseline is taken inside the shared method, so the extra call does not fall between the readings being compared.

The class description also needs a small correction. It says nothing is shared between methods, which stops being true once four of them use common code. What matters to a caller is that no state is shared, and that is what supports the rest of the sentence about no call depending on an earlier one. I narrow the wording to that. Names, parameters and return types of the four public methods do not change, so existing calls should need no attention.

A test should capture System.out, call each of the four methods on a fresh instance, and require exactly one line per call, drawn from the three known messages. It should not demand a particular message, because the real clock decides which branch runs. A subclass that overrides checkTimeOrder1 and then calls checkTimeOrder2 would also pin down that the public methods remain independent. Other checks of this family probably deserve the same treatment, but I keep this step to the first four so it stays easy to review.

@@ -2,7 +2,7 @@
  * Holds independent, fieldless utilities of five kinds. Static methods print "Hello". Instance
  * methods read the clock either to return a new Date or to print how consecutive readings compare.
  * Failure methods always throw an unchecked exception wrapping a checked one, and loop methods do
- * ten empty passes. Nothing is shared between methods, so no call depends on an earlier one, and
+ * ten empty passes. No state is shared between methods, so no call depends on an earlier one, and
  * any method can be used alone from a fresh TimeProbe3 instance.
  */
 package app.ui.clock10;
@@ -68,6 +68,13 @@
      * clock readings.
      */
     public void checkTimeOrder1(){
+        printTimeOrder();
+    }
+
+    /**
+     * Common body of checkTimeOrder1 to checkTimeOrder4. Each call takes its own baseline.
+     */
+    private static void printTimeOrder(){
         long reference = System.currentTimeMillis();
         // This read and the one in the else-if are separate calls, so the two tests can see
         // different times. A baseline of 2000 with reads of 2000 and then 2001 prints the
@@ -94,36 +101,15 @@
     }
 
     public void checkTimeOrder2(){
-        long reference = System.currentTimeMillis();
-        if(System.currentTimeMillis() < reference){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == reference){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrder3(){
-        long reference = System.currentTimeMillis();
-        if(System.currentTimeMillis() < reference){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == reference){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrder4(){
-        long reference = System.currentTimeMillis();
-        if(System.currentTimeMillis() < reference){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == reference){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
